The follow test in the community tests does not really show that an unfollow reaches the server. After 玩家二号 is unfollowed from the follows list, it only re-reads the list on that same screen, and a row removed locally on the click would pass that check. player1's own counts are never checked after the unfollow. The fans list is never reopened. The wait after following player3 also reads a row that may briefly have no view holder. The test should confirm the unfollow on screens loaded fresh from the server. It should also wait on the follow without depending on that timing.

The test's header says that a follow changed on one screen is checked again on screens built afterward. That holds for the follow of player3. After clicking that row's tv_care, the test calls meCounts, which builds a fresh MainActivity and reads the server's profile for player1 ("粉丝 3 关注 2"). The unfollow gets much weaker treatment. The click on row 0 of the follows list is followed only by names(care, 1), and that reads the adapter data of the same care screen that handled the click. If the adapter drops the row as soon as the click is handled, that assertion passes whether or not the server ever records the unfollow. The adapter probably does exactly that.

The only later check that touches the server is the player2 step: login("2", "player2") and then "粉丝 0 关注 1". It looks at the change from the other side only. player1's own follow count after the unfollow is never read. Its comment also stops mid-sentence ("counts its fans from the follows"), so it no longer says what it checks. The step can also race. meCounts waits only for the nickname to leave "点击立即登录", not for anything tied to the unfollow. So nothing in the test waits for the unfollow request to be done before the login switches.

There is a second, smaller weakness in the follow step. The wait after the click is waitFor(() -> "已关注".equals(text(rv, 1, R.id.tv_care))). The two-argument row helper's own doc says callers must first wait for findViewHolderForAdapterPosition to be non-null. This wait breaks that rule: it calls the helper straight away, and the helper dereferences the holder without a check. The adapter refreshes the row after the click, and while that refresh is pending, RecyclerView can return null for the position. Then the lambda throws a NullPointerException instead of returning false, and waitFor probably passes that on rather than retrying. The comments wait in the detail test shows the safe pattern: it checks the holder for null before it reads the row.

For the wait, I add a small helper next to the row reader. It returns null when the position has no view holder and otherwise reads the TextView the same way. The follow wait uses it, so a row that is being rebound just makes the condition false for that pass. I keep the strict helper as it is for plain assertions. There a missing holder really is a failure, and the other tests rely on it. I considered putting the holder check inline in the lambda, as the comments wait does. A named helper keeps the lambda readable, and the next row-based wait can use it too.

To prove the unfollow reached the server, I build new screens from the server's answers instead of trusting the screen that made the change. First, a fresh FansFastActivity with the same careIntent must list only player3. names waits until the adapter holds exactly one user. If the server still had 玩家二号 followed, the fresh list would hold two and the wait would fail. Second, a fresh fans list must still list 玩家二号, player3 and player4. Row 0 must now read "关注", so 玩家二号 is offered again, and row 1 must read "已关注", so player3 is still followed. Third, meCounts for player1 must read "粉丝 3 关注 1". Only then does the test switch to player2. So the fresh follows list has already confirmed the unfollow on the server before player2's counts are read, and the player2 step no longer rests on timing.

Take the case where the server ignores the unfollow. Today the care screen's adapter has already removed the row, so names(care, 1) returns ["player3"] and passes. Only the player2 step can catch it, and only if its timing lines up. With the new lines, the fresh care list comes back as ["玩家二号", "player3"], names(careAgain, 1) never sees a size of 1, and the test fails right there. meCounts for player1 would also read "粉丝 3 关注 2" instead of "粉丝 3 关注 1". When the server handles the unfollow correctly, every new check holds: the fresh care list is ["player3"], the fresh fans list reads "关注", "已关注" for rows 0 and 1, and player1 reads "粉丝 3 关注 1".

While I am on the fans list, I sharpen the follow step too. The existing comment says only the second fan is not yet followed. But the follow count rises from 1 to 2 when player3 is followed, and the follows list then holds only 玩家二号 and player3, so player4 is not followed either. I assert "关注" on row 2 before the click. After the wait, I assert that row 0 still reads "已关注" and row 2 still reads "关注". That pins down that the click changed only the clicked row and did not, for example, refresh every row to one state. Once row 1's holder exists again, the list has been laid out, so reading rows 0 and 2 with the strict helper is safe.

The fresh fans list's rows are read right after names(fansAgain, 3). names waits until the adapter holds three users and the list has at least three children, which is the same condition the first fans list's row reads already rely on. So the strict helper stays correct there, and no extra wait is needed.

One ordering point remains. The fresh care list is built right after the click on the old one, so its load request is sent after the unfollow request. With the test server that order should hold, so the fresh list sees the unfollow. This is the same assumption the player2 step already makes, now stated in one place and checked before any counts are read.

The comments need to stay true. I extend the header's sentence about later screens: those screens load their state from the server rather than from the screen that made the change. I replace the truncated comment before the player2 login with one that says what is checked there. I also update the comment on player1's fans so it mentions that player4 is not followed.

Nothing else in the file changes. The posts and comment tests, the names and meCounts helpers, and the strict row helper keep their behaviour. No existing assertion is dropped or loosened. The player2 assertion "粉丝 0 关注 1" stays exactly as it is, now reached only after the server has confirmed the unfollow.

@@ -5,8 +5,8 @@
  * each new activity is built from the intent the previous one started, read through
  * shadowOf(...).getNextStartedActivity(). The text helpers read TextViews from an activity or from
  * a list row, while names and meCounts collect state once the server's answers are shown. A follow
- * changed on one screen is checked again on screens built afterward, so those steps depend on
- * their order.
+ * changed on one screen is checked again on screens built afterward, which load it from the
+ * server rather than from the screen that made the change, so those steps depend on their order.
  */
 package com.garvifen.gamebox.ui.post;
 
@@ -51,6 +51,15 @@
      */
     private static String text(RecyclerView rv, int position, int id) {
         return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Like text(rv, position, id), but gives null while the row has no view holder, as when the
+     * adapter is refreshing it, so it can be read inside a wait condition.
+     */
+    private static String rowTextOrNull(RecyclerView rv, int position, int id) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -135,14 +144,20 @@
     public void followingAFanAddsThemToTheFollowsAndUnfollowingTakesThemOut() {
         login("1", "player1");
         FansFastActivity fans = Robolectric.buildActivity(FansFastActivity.class).setup().get();
-        // player1 has three fans and already follows the first, 玩家二号; the second, player3, is not
-        // followed yet.
+        // player1 has three fans and already follows the first, 玩家二号; the second, player3, and the
+        // third, player4, are not followed yet.
         assertEquals(List.of("玩家二号", "player3", "player4"), names(fans, 3));
         RecyclerView rv = fans.findViewById(R.id.rv);
         assertEquals("已关注", text(rv, 0, R.id.tv_care));
         assertEquals("关注", text(rv, 1, R.id.tv_care));
+        assertEquals("关注", text(rv, 2, R.id.tv_care));
         rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_care).performClick();
-        waitFor(() -> "已关注".equals(text(rv, 1, R.id.tv_care)));
+        // The row may be rebound after the click and have no view holder for a moment, so the wait
+        // reads it without requiring one.
+        waitFor(() -> "已关注".equals(rowTextOrNull(rv, 1, R.id.tv_care)));
+        // Only the clicked row changes: 玩家二号 stays followed and player4 stays unfollowed.
+        assertEquals("已关注", text(rv, 0, R.id.tv_care));
+        assertEquals("关注", text(rv, 2, R.id.tv_care));
         // Following player3 raises player1's follow count to 2, while the fan count stays at 3.
         assertEquals("粉丝 3 关注 2", meCounts());
 
@@ -156,7 +171,20 @@
         // Unfollowing 玩家二号 from the follows list takes that row out, leaving only player3.
         careList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_care).performClick();
         assertEquals(List.of("player3"), names(care, 1));
-        // player2, no longer followed, counts its fans from the follows
+        // That row goes as soon as the click is handled, so a follows list built afresh shows what
+        // the server kept: only player3.
+        FansFastActivity careAgain = Robolectric.buildActivity(FansFastActivity.class, careIntent).setup().get();
+        assertEquals(List.of("player3"), names(careAgain, 1));
+        // A fans list built afresh still lists all three fans, offers 玩家二号 for following again and
+        // keeps player3 followed.
+        FansFastActivity fansAgain = Robolectric.buildActivity(FansFastActivity.class).setup().get();
+        assertEquals(List.of("玩家二号", "player3", "player4"), names(fansAgain, 3));
+        RecyclerView fansAgainList = fansAgain.findViewById(R.id.rv);
+        assertEquals("关注", text(fansAgainList, 0, R.id.tv_care));
+        assertEquals("已关注", text(fansAgainList, 1, R.id.tv_care));
+        // The unfollow brings player1's follow count back to 1, while the fan count stays at 3.
+        assertEquals("粉丝 3 关注 1", meCounts());
+        // player2, no longer followed by player1, is checked from its own me tab.
         login("2", "player2");
         // After player1's unfollow, player2 shows no fans and one follow.
         assertEquals("粉丝 0 关注 1", meCounts());
